The photo effects can only change a pixel based on its own colour, so none of them can depend on where the pixel sits in the picture. A common finishing touch is missing because of this: a vignette, which gradually darkens the photo towards its corners while leaving the centre untouched. Please add a vignette effect with an adjustable strength from 0 (no change) to 100 (corners fully black). Like the other effects, it should return a new bitmap of the same size and keep every pixel's transparency. The existing effects must give exactly the same results as they do today.

Every effect in this class ends up in eachPixel, which copies the source pixels into an int array, runs an IntUnaryOperator over each value and keeps the original alpha byte. The operator receives only the packed colour. That works for invert, brightness, contrast, shading, colour depth, boost, colour filter, tint and flea, because all of them treat every pixel the same way wherever it lies. A vignette cannot be built on that: how much a pixel darkens depends on its distance from the centre, and the colour alone does not tell you that.

A vignette could be hacked into the current shape with a counter in the lambda that rebuilds x and y from the array index. But eachPixel takes an IntUnaryOperator, and a counter that changes inside a lambda needs a mutable holder. That is awkward and quietly depends on the loop order. It is cleaner to give the shared helper a form that passes the position along. I will add a private eachPixelAt that walks rows and columns and hands x, y and the colour to a small private functional interface, PixelRule. The standard library has no int-returning three-int functional interface, so a three-argument interface is needed. eachPixel stays, but becomes a one-line adapter that ignores the position. Then eachChannel and every public effect keep calling exactly what they call now.

The loop in eachPixelAt visits pixels in row-major order, with i computed as y * width + x. That is the same order as the current flat loop over pixels.length, since getPixels is called with stride width. This matters for applyFleaEffect. It draws from the shared RANDOM once per pixel, so the sequence of draws, and the one-in-twenty statistics the flea check counts, stay exactly as they are. The alpha handling is the same expression as before, masking 0xFF000000 from the source and 0x00FFFFFF from the rule. Transparent areas of the erased photo stay transparent under the vignette as well.

For the vignette itself, I measure each pixel's distance from the centre of the pixel grid, at ((width - 1) / 2, (height - 1) / 2). I then divide by the distance from that centre to a corner, which Math.hypot of the two half-extents gives. So the normalised distance runs from 0 at the centre to exactly 1 at the four corners. The darkening factor is 1 minus amount times that distance squared, where amount is strength over 100. Squaring keeps the middle of the photo nearly untouched and makes the falloff concentrate near the edges, which is how a vignette is expected to look. A plain linear falloff would already dim the subject noticeably. Each channel is multiplied by the factor, rounded and passed through clamp, in the same style as the other channel rules.

The strength is clamped to 0..100 first. A caller passing 150 then does not get a negative factor at the corners that clamp would turn into black over a wide band, and a negative value does not brighten the edges instead. Since the normalised distance never exceeds 1, the factor always stays between 1 - amount and 1. The clamp on each channel is therefore only a safety net.

There is one degenerate case. For a 1×1 bitmap the centre is (0, 0) and the corner distance is 0, which would make the division 0/0 and give NaN. I guard that by treating the distance as 0 when the reach is 0, so a single pixel is returned unchanged. A single row or column still has a non-zero reach and works normally, darkening towards its two ends.

Here is a concrete example. Take a 3×3 image filled with Color.rgb(200, 100, 50) and strength 50. The centre is (1, 1) and the reach is about 1.414. The centre pixel has distance 0, so its factor is 1 and it stays (200, 100, 50). The top-left corner (0, 0) has normalised distance 1, so its factor is 1 - 0.5 = 0.5 and it becomes (100, 50, 25). The top-middle pixel (1, 0) is 1 away, which normalises to about 0.707. Its squared distance is 0.5 and its factor is 0.75, giving (150, 75, 38) after rounding 37.5 up. With strength 100 the corner becomes (0, 0, 0). With strength 0 every pixel comes back equal to the source.

Nothing a caller does today changes. The public signatures, the result config ARGB_8888, the size and the alpha behaviour are untouched. The existing expectations, such as invert giving (55, 155, 205) from (200, 100, 50) or colour depth 32 giving (192, 96, 32), come from the same rules running through the same adapter. The class comment promises a new ARGB_8888 bitmap of the source's size that keeps every pixel's alpha, and that remains true of the new effect, so it needs no change. Adding the effect to the final screen's list of filters is a separate step in the activity and probably needs its own button. Here I only provide the effect.

A test should pin down several things. The centre pixel of an odd-sized image is unchanged. A corner at strength 100 is black. A corner at strength 50 is halved, for example (100, 50, 25) from (200, 100, 50). Strength 0 returns identical pixels. A half-transparent source pixel keeps its alpha byte. Out-of-range strengths such as 200 and -50 behave like 100 and 0, and a 1×1 bitmap comes back unchanged rather than as NaN-driven garbage. It is also worth checking that the result is symmetric: opposite corners of an even-sized image get the same value.

I chose to keep eachPixel and add eachPixelAt beside it, instead of changing every effect to take positions. The colour-only rules read best as they are, and the position-aware path is needed by only one effect so far. The private interface is kept small and local so it does not become part of the class's public surface.

@@ -64,6 +64,30 @@
         });
     }
 
+    /**
+     * Darkens the photo towards its corners. strength runs from 0 (no change) to 100 (corners
+     * black) and is kept within that range; the centre of the photo is left as it is.
+     */
+    public static Bitmap applyVignetteEffect(Bitmap src, int strength) {
+        double amount = Math.max(0, Math.min(100, strength)) / 100.0;
+        double centreX = (src.getWidth() - 1) / 2.0;
+        double centreY = (src.getHeight() - 1) / 2.0;
+        double reach = Math.hypot(centreX, centreY);
+        return eachPixelAt(src, (x, y, rgb) -> {
+            double distance = reach == 0 ? 0 : Math.hypot(x - centreX, y - centreY) / reach;
+            double keep = 1 - amount * distance * distance;
+            return Color.rgb(
+                    clamp((int) Math.round(Color.red(rgb) * keep)),
+                    clamp((int) Math.round(Color.green(rgb) * keep)),
+                    clamp((int) Math.round(Color.blue(rgb) * keep)));
+        });
+    }
+
+    /** A rule for one pixel that also sees where the pixel lies. */
+    private interface PixelRule {
+        int apply(int x, int y, int rgb);
+    }
+
     /** Applies rule to each channel (1 red, 2 green, 3 blue), kept within 0..255. */
     private static Bitmap eachChannel(Bitmap src, IntBinaryOperator rule) {
         return eachPixel(src, rgb -> Color.rgb(
@@ -74,12 +98,23 @@
 
     /** Applies rule to each pixel's colour and keeps the pixel's own alpha. */
     private static Bitmap eachPixel(Bitmap src, IntUnaryOperator rule) {
+        return eachPixelAt(src, (x, y, rgb) -> rule.applyAsInt(rgb));
+    }
+
+    /**
+     * Applies rule to each pixel's position and colour, row by row, and keeps the pixel's own
+     * alpha.
+     */
+    private static Bitmap eachPixelAt(Bitmap src, PixelRule rule) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (pixels[i] & 0xFF000000) | (rule.applyAsInt(pixels[i]) & 0x00FFFFFF);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                pixels[i] = (pixels[i] & 0xFF000000) | (rule.apply(x, y, pixels[i]) & 0x00FFFFFF);
+            }
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
